Saving a batch of models is slow and can leave a table half-written. Today the only way to store several records is to call add once per model. Each call opens the database, inserts one row in its own implicit transaction and closes the database again. If one insert in the middle fails, the rows before it stay saved, and the caller only sees a -1 for that model. Subclasses need a way to store a whole list as one unit: either every row is written or none is, with the new row ids given back in list order.

The write path is built around single models. add calls mapValues on one model and calls open. It passes the ContentValues to database.insert, then clears the values and calls close in a finally block. It returns whatever insert gave back, either the new rowid or -1. A subclass that wants to store a list has to loop over add. With no explicit transaction, each insert commits on its own, and the helper closes and reopens the database around every one of them. The reopening is wasteful, but the bigger problem is that nothing ties the rows together. A failure part way through leaves a partial batch in the table, and undoing it is left to the caller.

I want a single method on this base class that takes a list and a table name. It should make one open and one close, wrap all the inserts in one transaction, and report the outcome as a whole. I will call it addAll and return a long array of rowids in the same order as the list. That fits how add already reports its result, and callers that need the ids of the new rows get them without another query.

The file suggests two other routes. One is a loop over add inside a transaction that the caller starts. That fails because add calls close in its finally block, which shuts the database mid-batch. The other is to build a multi-row INSERT string, the way the read methods paste SQL text. That would skip mapValues, which is the one hook subclasses already provide for turning a model into columns. So the new method calls mapValues per item and passes each result to database.insert, just as add does. Column handling stays identical between single and batch inserts.

Failure handling needs care, because insert does not throw on a constraint violation. Like in add, it returns -1. So the loop checks each returned id. On the first -1 it stops and does not call setTransactionSuccessful. endTransaction in the inner finally then rolls back every row inserted so far. In that case the method returns null, which says that nothing from the batch was stored. Returning the partly filled array would imply that some ids are real when the rollback has discarded them. Null for "nothing there" is already the convention in getAllByCondition and getAllPage, so it reads naturally next to those.

Order matters for exceptions too. I map every model to ContentValues before open is called. That way an exception from a subclass's mapValues happens before any database work, and the table is untouched. add has the same order, calling mapValues before open. I will state this in the doc comment above the abstract methods so subclass authors know when mapValues runs. The transaction sits in its own try/finally inside the outer try/finally. If open or beginTransaction throws, the outer finally still clears the values and calls close, and endTransaction is only reached once a transaction has actually begun.

Take an example with three models for a table that has a unique column, where the second model repeats a value that already exists. With today's code, three add calls give a real rowid, then -1, then a real rowid. The table ends up holding the first and third rows. With addAll, the first insert succeeds inside the transaction and the second returns -1. The loop breaks, the transaction is not marked successful, and endTransaction rolls back the first row. The third is never tried. The method returns null and the table is as it was before the call.

If all three models are valid, addAll returns an array of three rowids in list order, each matching what add would have returned for that model. The rows become visible together when the transaction commits, and the database is opened and closed once instead of three times.

For an empty list I see no reason to special-case anything. The mapping loop does nothing, and the array has length zero. The transaction begins and commits with no work inside it, so the method returns an empty array rather than null. That matches how getALL gives an empty list for an empty table. It also keeps the promise in the class header that every read and write method calls open, does its work and then closes, with no path that skips the database. I will extend the header with one sentence saying that addAll makes a single open and close and uses one transaction. The existing statement about per-call open and close stays true.

The new method is public and carries no @Override annotation, like delete and countRow, because IDAL probably does not declare it. Adding it to the interface would touch every implementer, and that can wait. Nothing existing changes. add, update and the delete methods behave exactly as before, and the subclasses that override mapValues and parseObject need no change.

A test should cover a list of valid models, checking that the returned ids match the order of the list and that each row can be read back. It should also cover a list with one conflicting item in the middle, checking that the result is null and that the row count for the table is unchanged, which proves the rollback. An empty list should give a zero-length array. A mapValues that throws should leave the table untouched.

@@ -3,7 +3,9 @@
  * ContentValues for writes, and parseObject to build one model from the current cursor row, while
  * this class runs the SQL. Every read and write method calls open, does its work, then closes the
  * database (and any cursor). Callers should not expect a connection from open() to stay open after
- * one of these calls. Table, column, condition, order and paging arguments are pasted into the SQL
+ * one of these calls. addAll stores a whole list within a single open and close and one
+ * transaction, rather than reopening the database per row. Table, column, condition, order and
+ * paging arguments are pasted into the SQL
  * text, and only match values are bound as parameters.
  */
 package com.framework.dal;
@@ -324,6 +326,48 @@
 		return insertid;
 	}
 	
+	/**
+	 * Inserts every model of items into tableName inside one transaction, so either all rows are
+	 * stored or none are. Returns the new rowids in the order of items, or null when any insert
+	 * fails, in which case the whole batch is rolled back. An empty list gives an empty array.
+	 */
+	public long[] addAll(List<E> items, String tableName) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (E o : items) {
+			rows.add(mapValues(o));
+		}
+		long[] insertids = new long[rows.size()];
+		boolean ok = true;
+		try
+		{
+			open();
+			database.beginTransaction();
+			try
+			{
+				for (int i = 0; i < rows.size(); i++) {
+					insertids[i] = database.insert(tableName, null, rows.get(i));
+					if (insertids[i] == -1) {
+						// Leaving the transaction unmarked makes endTransaction roll back the
+						// rows already inserted.
+						ok = false;
+						break;
+					}
+				}
+				if (ok)
+					database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
+		}
+		finally {
+			for (ContentValues values : rows)
+				values.clear();
+			close();
+		}
+		return ok ? insertids : null;
+	}
+	
 	
 	public Boolean delete(String tableName, String id) {
 		open();
@@ -393,7 +437,8 @@
 	
 	/**
 	 * The base loops call moveToNext themselves, so parseObject must read only the current row
-	 * without moving the cursor.
+	 * without moving the cursor. mapValues is called for every item before addAll opens the
+	 * database, so an exception from it leaves the table untouched.
 	 */
 	public abstract ContentValues mapValues(E model);
 	public abstract E parseObject(Cursor cursor);
